The practice insights screen shows reminders sent and attended as bare counts, once in total and once for the last seven days. Nobody can tell from it how well reminders turn into attendance, or whether the past week is better or worse than usual, without doing the division by hand. Show attendance relative to reminders sent, as a percentage with a simple visual gauge, beneath the counts in both sections. A section with no reminders should say so plainly instead of showing a misleading figure, and attendance above the number of reminders must still read sensibly. The existing counts stay as they are.

The screen has two places that pair reminders with attendance. One list item draws a `Row` with `state.remindersSentTotal` and `state.attendedTotal`, and another, under `lastSevenDaysHeader`, draws the same `Row` with `state.remindersSent7d` and `state.attended7d`. In both places each number goes into its own `MetricCard`, and nothing relates the two numbers to each other.

That is the gap. A practice opens an insights page to judge whether its reminders work, and the natural measure is attendance against reminders. The counts also do not compare well across the two sections, because a total and a seven-day figure differ in scale. A percentage puts both on the same scale.

All the inputs are already in the UI state that these rows read, so the figure can be derived in the presentation layer. Adding a field to the view model's state would also work, but it would spread a simple division over more than this screen, and every other place that builds that state would probably need to change. I keep the derivation beside the drawing code, in a small function that takes two integers and has no Compose dependency.

The two rows are identical apart from their values, so adding the new card to each of them separately would duplicate even more. I move the pair into a private `OutreachSummary` composable that draws the two `MetricCard`s with the same labels and equal weights, and then the rate card below them. Each section then calls it with its own numbers. The list uses it inside the existing items, so the order of the sections does not move.

Because the row and the rate card now share one list item, the spacing between them has to come from the `Column` in `OutreachSummary`. I use `Arrangement.spacedBy(12.dp)` there. The alternative is a separate `item` for each rate card, but then the counts and their rate could drift apart in a later reordering, and they only make sense together.

The first edge case is zero reminders. Dividing by zero would throw an `ArithmeticException` with integers, or give NaN or infinity with floats. Showing 0% would be worse than either in one respect, because it would look like a failure to attend when nothing was sent. `attendancePercent` therefore returns null unless `remindersSent` is greater than zero, and the card shows a sentence in place of the figure and the bar.

That sentence depends on the section. With no reminders in total, "No reminders sent yet" is right. Over the past week the same words could be false, since an older practice may have sent many before then, so that section says "No reminders sent in the last 7 days". Passing the text in as `emptyText` keeps the card unaware of which period it describes.

The second edge case is attendance above the number of reminders. Someone may attend without a reminder, or attend this week after a reminder sent the week before; whether the view model counts such records still has to be checked, but the screen should not assume that it never does. I leave the printed percentage uncapped, because capping it at 100% would hide the real relation between two numbers displayed just above it. Only the bar is limited, through `coerceIn(0L, 100L)`, since `fillMaxWidth` accepts a fraction from 0 to 1. The label reads "Attended vs reminders sent", which does not claim that one count is a subset of the other.

Take a practice with 40 reminders in total and 30 attended, and a past week with 4 reminders and 6 attended. Today the total section shows 40 and 30, the weekly section shows 4 and 6, and that is all. With the rate card, the total section also shows "75%" with the bar three quarters full, and the weekly section shows "150%" with a full bar. If the past week had no reminders and 2 attended, the counts would still read 0 and 2, and the card would show the sentence about the last 7 days.

For rounding I let the integer division truncate. With 200 reminders and 199 attended, rounding to the nearest whole number would print "100%" although one is missing, while truncation prints "99%". The cost is at the other end, where 1 attended out of 300 prints "0%". I accept that, because the exact counts sit directly above the rate. Multiplying by `100L` also moves the arithmetic to `Long`, so a large attended count cannot overflow an `Int` on the way.

For the gauge I considered Material's `LinearProgressIndicator`, but its `progress` parameter changed from a plain `Float` to a lambda between Material 3 releases, and I would have to check which release the project uses. Two nested boxes are enough for a static bar: a track in a faint `Green700` and a fill in solid `Green700`, clipped to `CircleShape`. This needs only the imports for `background`, `CircleShape` and `clip`. The bar is decoration, and the percentage next to the label carries the same information as text, so a screen reader loses nothing.

The label takes the remaining width through `weight(1f)`, so with a large font it wraps instead of pushing the percentage out of the card. The comment at the top of the file lists what the dashboard shows, so it has to mention the rate for both periods. `OutreachSummary`, `AttendanceRateCard` and `attendancePercent` are all private, so no caller of the screen has anything to adapt.

A test should render the screen with a known state and pin down the texts: "75%" for 30 attended out of 40, "150%" for 6 out of 4, and "99%" for 199 out of 200. It should also check that zero reminders give the right sentence in each section and no percentage there, and that the original counts still appear under "Reminders sent" and "Attended". The bar's limit is worth covering with the 6 out of 4 case, because a fraction above 1 is the value that must never reach `fillMaxWidth`.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only analytics dashboard for the practice, driven entirely by the view model's UI
  * state. While that state reports loading, only a centred spinner is drawn. Otherwise a scrolling
- * list shows the practice's counts, the last seven days' reminders and attended records, and the
- * date tracking began. The screen holds no state of its own and passes onBack only to the top bar.
+ * list shows the practice's counts, the last seven days' reminders and attended records, the rate
+ * of attended records to reminders for both periods, and the date tracking began. The screen holds
+ * no state of its own and passes onBack only to the top bar.
  */
 package com.soldarix.app.presentation.screen.analytics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,19 +83,80 @@
                 }
             }
             item {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MetricCard("Reminders sent", state.remindersSentTotal, Modifier.weight(1f))
-                    MetricCard("Attended", state.attendedTotal, Modifier.weight(1f))
-                }
+                OutreachSummary(
+                    remindersSent = state.remindersSentTotal,
+                    attended = state.attendedTotal,
+                    emptyText = "No reminders sent yet",
+                )
             }
             item(content = lastSevenDaysHeader)
             item {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MetricCard("Reminders sent", state.remindersSent7d, Modifier.weight(1f))
-                    MetricCard("Attended", state.attended7d, Modifier.weight(1f))
+                OutreachSummary(
+                    remindersSent = state.remindersSent7d,
+                    attended = state.attended7d,
+                    emptyText = "No reminders sent in the last 7 days",
+                )
+            }
+            item { Text("Tracking since ${state.sinceDate}", color = TextDim, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+// Reminder and attended counts for one period, with the rate between them underneath.
+@Composable
+private fun OutreachSummary(remindersSent: Int, attended: Int, emptyText: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MetricCard("Reminders sent", remindersSent, Modifier.weight(1f))
+            MetricCard("Attended", attended, Modifier.weight(1f))
+        }
+        AttendanceRateCard(attendancePercent(remindersSent, attended), emptyText)
+    }
+}
+
+// Whole percentage, rounded down so that 100 is never shown early; null when nothing was sent.
+private fun attendancePercent(remindersSent: Int, attended: Int): Long? =
+    if (remindersSent > 0) attended * 100L / remindersSent else null
+
+// Percentage with a bar, or emptyText when there is no rate to show.
+@Composable
+private fun AttendanceRateCard(percent: Long?, emptyText: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shapeMedium,
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            if (percent == null) {
+                Text(emptyText, color = TextDim, style = MaterialTheme.typography.bodySmall)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Attended vs reminders sent",
+                        modifier = Modifier.weight(1f),
+                        color = TextDim,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        "$percent%",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = Green700,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                // Attended can exceed reminders, so the bar stops at full while the text does not.
+                val fraction = percent.coerceIn(0L, 100L) / 100f
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(CircleShape)
+                        .background(Green700.copy(alpha = 0.2f)),
+                ) {
+                    Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(Green700))
                 }
             }
-            item { Text("Tracking since ${state.sinceDate}", color = TextDim, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
